Amounts and coordinates passed into the order-detail and coordinate URLs are written into the query with Java's default double-to-text conversion. That can produce long binary-rounding tails, such as 0.30000000000000004, or scientific notation, such as 1.0E-5 or 1.0E7. The server may not parse these, and they make URLs hard to compare. Callers should be able to ask for a fixed number of decimal places in both kinds of URL. The output must always use a dot as the decimal separator, whatever the device locale. Existing calls must keep producing exactly what they produce today.

Two builders take a double and put it into the encoded path. buildOrderDetailUrl concatenates infoSegment with amount using plain string concatenation. buildCoordinateUrl appends latitude and longitude to a StringBuffer. Both paths go through the same conversion that Double.toString performs. That conversion is exact about the binary value but not friendly for a query string. A sum like 0.1 + 0.2 becomes 0.30000000000000004. A latitude very close to zero, such as 0.00001, becomes 1.0E-5. An amount of ten million becomes 1.0E7. Neither builder offers a way to avoid this, so a caller who wants two decimals for money or six for coordinates has to keep the raw double.

I want an option rather than a change to the existing signatures. The current methods may well be relied on by other screens, and their output has to stay character for character the same. So I keep buildOrderDetailUrl(double) and buildCoordinateUrl(String, double, double, boolean) unchanged in what they return. Next to each I add an overload that takes an extra int for the number of decimal places. The URL prefix and separators come from StringDecoder calls whose contents I leave untouched. To avoid copying those calls into a second body, each pair shares a private builder that receives the numbers already turned into text.

For the order detail URL, the private helper is buildOrderDetailUrlWith(String amount), which holds today's body. The old public method passes String.valueOf(amount). String concatenation of a double yields exactly String.valueOf, so that output is identical. For coordinates, the private buildCoordinateUrlWith takes latitude and longitude as Strings and keeps the existing StringBuffer chain. The old public method passes String.valueOf of each. StringBuffer.append(double) writes the same characters as append(String.valueOf(double)), so that output is unchanged too. I give the helpers distinct names instead of overloading on String. That avoids any chance of an int or char argument resolving to something unexpected.

The formatting itself goes into one private formatDecimal(double, int). It uses String.format with Locale.US and a pattern built from the requested count. The locale matters. Without it, a device set to a comma-decimal locale would write 0,30, and the comma would then be percent-encoded into the path. That is worse than today's output, not better. I considered BigDecimal with setScale, which gives explicit control over rounding. String.format already rounds half-up for %f, avoids scientific notation for any magnitude, and needs only a java.util.Locale import. That keeps the change small and in line with the file, which already calls String.format elsewhere.

A negative count would build an invalid pattern, and Formatter would fail with a confusing format exception. I check for it first and throw IllegalArgumentException with the offending value. Zero is allowed and gives a whole number without a decimal point. NaN and infinities come out of String.format as NaN and Infinity. Those are the same words Double.toString produces, so the new overloads behave no worse than today for those values.

Here are some examples. Today, buildOrderDetailUrl(0.1 + 0.2) encodes infoSegment followed by 0.30000000000000004, and it still does. buildOrderDetailUrl(0.1 + 0.2, 2) encodes infoSegment followed by 0.30. buildCoordinateUrl(value, 0.00001, 120.5, true) keeps writing 1.0E-5 and 120.5 as it does now. With 6 as the extra argument, it writes 0.000010 and 120.500000 in those positions, with the separators and the flag exactly as before.

Nothing else in the class needs to move. buildFlaggedUrl shares flaggedSegment with the coordinate builder, but it takes ints, which have no such formatting problem, so I leave it alone. The only new import is java.util.Locale. formatDecimal sits at the end of the class so it does not disturb the order of the public builders.

A test should pin down four things. The old overloads must return identical strings for a few doubles, including one that prints in scientific notation. The new overloads must produce the fixed-decimal text for 0.30 and 0.000010. A default locale switched to one with a comma separator must still yield a dot. A negative decimal count must throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class VipUrlBuilder {
     public static final String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -247,6 +248,14 @@
     }
 
     public static String buildOrderDetailUrl(double amount) {
+        return buildOrderDetailUrlWith(String.valueOf(amount));
+    }
+
+    public static String buildOrderDetailUrl(double amount, int decimals) {
+        return buildOrderDetailUrlWith(formatDecimal(amount, decimals));
+    }
+
+    private static String buildOrderDetailUrlWith(String amount) {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 URLEncoder.encode(NetworkUtils2.getBaseUrl(DebugFlags.isDebug()) + infoSegment + amount);
     }
@@ -308,6 +317,14 @@
     }
 
     public static String buildCoordinateUrl(String value, double latitude, double longitude, boolean flag) {
+        return buildCoordinateUrlWith(value, String.valueOf(latitude), String.valueOf(longitude), flag);
+    }
+
+    public static String buildCoordinateUrl(String value, double latitude, double longitude, boolean flag, int decimals) {
+        return buildCoordinateUrlWith(value, formatDecimal(latitude, decimals), formatDecimal(longitude, decimals), flag);
+    }
+
+    private static String buildCoordinateUrlWith(String value, String latitude, String longitude, boolean flag) {
         return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(URLEncoder.encode(new StringBuffer(NetworkUtils2.getBaseUrl(DebugFlags.isDebug()))
                         .append(flaggedSegment)
@@ -400,4 +417,11 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 URLEncoder.encode(NetworkUtils2.getBaseUrl(DebugFlags.isDebug()) + searchSegment);
     }
+
+    private static String formatDecimal(double number, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return String.format(Locale.US, "%." + decimals + "f", number);
+    }
 }
